The login tests can only see the latest toast and the last alias given to JPush. A flow that shows an error toast and then a second toast, or that clears the alias and then sets it again, hides the earlier step. No test can check that an intermediate message appeared, or that aliases changed in the right order. I want the test helpers to also return the full history of toast texts and of JPush aliases, oldest first. The existing single-value helpers must keep returning exactly what they return today.

Two helpers read what the app emitted. `toast()` asks `ShadowToast.getLatestToast()` for the newest toast, or null when none has been shown. It then reads the text from the `android.R.id.message` view inside the toast's own view, because the toast library draws the message in its own layout. `alias()` walks every broadcast the application sent. Each time the operation extra equals `JPushMessageReceiver.OPERATION_ALIAS`, it overwrites a local with the alias from the `JPushMessage` result, so the last alias operation wins. Null means no such broadcast, or that the last one carried no alias.

Both helpers throw away history on purpose. That suits the current assertions, such as waiting until the toast equals "验证码错误", or checking that `alias()` equals the user id after login. It becomes a gap when a flow emits more than one thing. If a failed code check shows a toast and then a retry shows another, only the second can be asserted. If logging out clears the alias and logging in sets it again, a test cannot tell that the clear happened, or that it happened before the set. The broadcast loop in `alias()` already visits every alias operation in order and simply discards all but the last. The data is there.

I want two list-returning readers, `toasts()` and `aliases()`, next to the existing ones. The existing readers should become thin views over shared code rather than separate copies. For toasts, Robolectric keeps every shown toast on the application shadow in show order. `shadowOf(RuntimeEnvironment.getApplication())` is already used in this file for `getBroadcastIntents()`, and the same shadow offers `getShownToasts()`. Reading each toast's message needs the same view lookup `toast()` does today. I move that lookup into a small private static `message(Toast)` so both callers share it. I avoid the name `text`, because the base class already has a `text(int)` used for `tv_question`, and an overload with a different meaning would read badly.

`toast()` could also be rewritten as "the last element of `toasts()`". I keep it on `ShadowToast.getLatestToast()` instead, because that is exactly what it calls now and its result should not shift at all. For aliases the reverse is natural. `aliases()` holds the broadcast loop, now adding each alias to a list, and `alias()` returns the last element or null when the list is empty. That leaves one loop instead of two copies of the filtering on `EXTRA_OPERATION` and `EXTRA_RESULT`.

One edge case matters for keeping `alias()` unchanged. A JPush alias operation can carry a null alias, for example a deletion. Today, if the last alias broadcast has a null alias, `alias()` returns null. With the list, `ArrayList` accepts null elements, so `aliases()` records the null and `alias()` returns `aliases.get(aliases.size() - 1)`, which is that null. An empty list also gives null, matching "no alias operation was broadcast". The two nulls were already indistinguishable, and they stay that way. Callers who need to tell them apart can now check `aliases().isEmpty()`.

Examples make the contract concrete. Suppose the app broadcasts alias operations with "7" and then null. Today `alias()` returns null. After the change `alias()` still returns null, and `aliases()` returns a two-element list of "7" then null. Suppose no toast has been shown. `toast()` returns null as before and `toasts()` returns an empty list. If "验证码错误" is shown and then "该手机号已注册", `toast()` returns the second in both versions, while `toasts()` returns both in that order.

The lists are built fresh on each call, so a test can call them inside `waitUntil` lambdas just as it does with `toast()` today. A caller mutating the returned list cannot disturb later reads. The order is whatever Robolectric records, which is insertion order for both shown toasts and broadcast intents.

A few other places need touching for this to read coherently. The file now needs `java.util.List` and `java.util.ArrayList` imports. I place them as their own group after the android imports. The opening comment says the helpers read what the app "showed as a toast, or last gave JPush as an alias", and the class javadoc lists "toasts, JPush alias". Both should say that full histories are available as well. The comment inside `alias()` about walking broadcasts moves to `aliases()`. `alias()` keeps only the note about what null means, so no comment describes a loop that is no longer there.

Nothing existing changes behaviour. The uses in the login tests compare `toast()` with strings and `alias()` with a user id, or assert `stored()` is null, and those paths return the same values. `captcha`, `code`, `registered` and `stored` are untouched.

A test built on the new helpers should pin down ordering and the null case. It could assert that `toasts()` ends with the expected error followed by the follow-up message, and that `aliases()` after logout and re-login equals the sequence of values the app actually set. It should also pin down that `alias()` still returns the same last value as before.

@@ -2,7 +2,8 @@
  * SMS codes in these tests always pass through the captcha popup. captcha answers the popup and
  * hands its result back to the calling screen by hand, and code waits on that for the server's
  * code and types it in. The other helpers put a user straight into server state, or read what the
- * app kept locally, showed as a toast, or last gave JPush as an alias.
+ * app kept locally, showed as a toast, or last gave JPush as an alias. The toast and alias readers
+ * also come as full histories, oldest first, for flows that emit more than one of them.
  */
 package com.calravia.zuhaohao.login;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravia.zuhaohao.AppApplication;
 import com.calravia.zuhaohao.AppTestBase;
@@ -28,7 +32,10 @@
 
 import stubs.server.State;
 
-/** Helpers of the login area's tests: SMS codes through the captcha page, toasts, JPush alias. */
+/**
+ * Helpers of the login area's tests: SMS codes through the captcha page, toasts and JPush aliases
+ * (the latest one or every one so far).
+ */
 abstract class LoginTestBase extends AppTestBase {
 
     /** Clicks tv_get_code, answers the captcha (wrong by `off`) and hands the answer back. */
@@ -85,19 +92,40 @@
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast has been shown. Otherwise it reads the message text view
         // inside the toast's own view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return toast == null ? null : message(toast);
+    }
+
+    /** The texts of every toast shown so far, oldest first; empty when none has been shown. */
+    static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(message(toast));
+        }
+        return texts;
+    }
+
+    /** The message of a toast, read from the text view inside its own view. */
+    private static String message(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The alias the app last gave JPush (the stand-in reports each alias operation as a broadcast). */
     static String alias() {
-        String alias = null;
-        // Walks every broadcast in order, so the last alias operation wins. A null result means no
-        // alias operation was broadcast.
+        List<String> aliases = aliases();
+        // The last alias operation wins. A null result means no alias operation was broadcast, or
+        // the last one carried no alias.
+        return aliases.isEmpty() ? null : aliases.get(aliases.size() - 1);
+    }
+
+    /** Every alias the app gave JPush, oldest first; empty when no alias operation was broadcast. */
+    static List<String> aliases() {
+        List<String> aliases = new ArrayList<>();
+        // Walks every broadcast in order and keeps each alias operation's alias, null included.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (JPushMessageReceiver.OPERATION_ALIAS.equals(intent.getStringExtra(JPushMessageReceiver.EXTRA_OPERATION))) {
-                alias = ((JPushMessage) intent.getSerializableExtra(JPushMessageReceiver.EXTRA_RESULT)).getAlias();
+                aliases.add(((JPushMessage) intent.getSerializableExtra(JPushMessageReceiver.EXTRA_RESULT)).getAlias());
             }
         }
-        return alias;
+        return aliases;
     }
 }
